The string settings that drive the plugin harness (net, choice and answer) are decoded through chains of equals calls and nested ternaries, spread inline through setNetwork, choose and runStartedActivity. The mapping from each value to its network, tap or result code is hard to read and easy to get wrong when a value is added, such as another network generation. Each setting's values should read as one flat table. Every value must keep its current meaning, including unknown nets meaning LTE and non-numeric answers or choices failing as they do now.

The harness reads three string settings, and each is decoded in its own ad hoc way. In setNetwork the loop body declares `NetworkInfo info = null`, tests `net.equals("wifi")`, then `!net.equals("none")`. Inside that branch a two-level nested ternary picks a TelephonyManager subtype from "2g", "3g" or anything else. In choose, `"back".equals(choice)` is followed by `else if (choice != null)`, which parses the choice as an item index. In runStartedActivity a single long line nests two ternaries to turn answer into ok, cancel or a parsed number.

None of this is wrong, but the actual table is hidden in it: value to network, value to tap, value to result code. The ternary in setNetwork shows the problem best. To see what "4g" gives, I have to notice that it falls through both `net.equals(...)` tests to NETWORK_TYPE_LTE. To see what "none" gives, I have to notice that the outer `else if` is negated and that `info` stays at its initial null. A comment exists only to explain this fall-through. A switch on strings says the same thing directly: one case per value and a default that names the fall-through.

For the network I am moving the decoding out of the loop into a small static method, networkInfo(String net). It switches on net: "none" returns null, "wifi" returns the wifi NetworkInfo built exactly as today, "2g" and "3g" return a mobile network with EDGE and UMTS, and default returns LTE. The two mobile calls to ShadowNetworkInfo.newInstance differ only in subtype, so a private mobile(int subType) builds them. The loop body then shrinks to `shadowOf(cm).setActiveNetworkInfo(networkInfo(net))`, followed by the broadcast and settle as before. The explanatory comment about typos becoming LTE moves into the new method's javadoc, where it describes the default case.

I also considered a lookup Map from string to subtype. It would need a static initialiser, and "none" and "wifi" would still be special cases, so the table would end up split across two structures again. The switch keeps all five outcomes in one place. String switches need Java 7, and a Robolectric build almost certainly runs on 8 or later, so that is no obstacle.

The semantics must not move. net comes from `nets.split(",")`, so it is never null and switching on it cannot throw. An empty piece, for example from ",wifi", is not "none" today and becomes LTE. In the switch it also lands in default and becomes LTE. Take "2g": today the wifi test fails, the none test passes, and the ternary yields NETWORK_TYPE_EDGE for a TYPE_MOBILE network. The switch hits case "2g" and calls mobile(EDGE), which gives the same network. Take "4g": today both ternary tests fail and it gets LTE. The switch takes default and also gets LTE. Take "none": today info stays null. The switch returns null explicitly.

The answer decoding is a similar table. I am pulling it into resultCode(String answer): "ok" returns Activity.RESULT_OK, "cancel" returns Activity.RESULT_CANCELED, and everything else goes to Integer.parseInt. One case needs care. runStartedActivity is public, and a caller could pass a null answer. Today `"ok".equals(null)` and `"cancel".equals(null)` are false, so null reaches `Integer.parseInt(null)` and throws NumberFormatException. A bare `switch (answer)` would throw NullPointerException instead, which changes the exception. So the switch sits inside `if (answer != null)` and the parseInt call comes after it. Null still reaches parseInt exactly as before.

The call stays inside the while loop in runStartedActivity, passed straight to receiveResult. Hoisting it above the loop would be tidier, but an answer like "yes" would then throw even when the activity never starts an outside request. Today it only throws once such a request arrives, so I am keeping it per request. The comment that every outside request gets the same code stays next to the call. For "cancel", today's ternary gives 0 and the switch gives RESULT_CANCELED, also 0. For "7", both give 7. For "yes", both throw NumberFormatException at the first outside request.

choose is the third table, with just back or an index. The current guard is split oddly: the null check sits on the second branch only because `"back".equals(choice)` already tolerates null. I am making the null check the outer condition, `if (choice != null)`, and switching inside it. Case "back" dispatches the back key event, and default parses the index and clicks the item. The NumberFormatException comment moves into default with the same wording. A null choice still prints the dialog line and still settles afterwards, because both happen outside this block. "back" still sends KEYCODE_BACK. "2" still clicks item 2. "x" still throws from parseInt.

Nothing that callers depend on changes. setNetwork, choose, runStartedActivity and their signatures are unchanged. The new helpers are additions, package-level or private, so plugin test classes that share host and page see the same behaviour. The run method still calls these methods with the same property values, and the output printed to System.out is byte for byte the same: the dialog line, the started-for-a-result line and the scripts.

A test that pins this down would call networkInfo directly for "none", "wifi", "2g", "3g", "4g" and "". It should check null for "none", TYPE_WIFI for "wifi", and TYPE_MOBILE with subtypes EDGE, UMTS, LTE and LTE for the rest. For resultCode it should check -1 for "ok", 0 for "cancel" and 5 for "5", and NumberFormatException for both "ok " with a trailing space and null. That last pair is the case most likely to regress if someone later drops the null guard. The existing end-to-end run through run() with -Dnet and -Danswer then covers the wiring.

The class-level javadoc lists net as none, wifi, 2g, 3g or 4g, and that list stays true, so it needs no change. The only comments that move are the two explanatory ones that described the old ternaries and the NumberFormatException comment in choose. Each now sits next to the case it explains, so none of them becomes false.

@@ -103,22 +103,35 @@
 	public static void setNetwork(String nets) throws InterruptedException {
 		ConnectivityManager cm = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (String net : nets.split(",")) {
-			NetworkInfo info = null;
-			if (net.equals("wifi")) {
-				info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-			} else if (!net.equals("none")) {
-				// Any value other than wifi, none, 2g or 3g, a typo included, gives an LTE mobile
-				// network; none leaves no active network at all.
-				int subType = net.equals("2g") ? TelephonyManager.NETWORK_TYPE_EDGE
-						: net.equals("3g") ? TelephonyManager.NETWORK_TYPE_UMTS : TelephonyManager.NETWORK_TYPE_LTE;
-				info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subType, true, NetworkInfo.State.CONNECTED);
-			}
-			shadowOf(cm).setActiveNetworkInfo(info);
+			shadowOf(cm).setActiveNetworkInfo(networkInfo(net));
 			host.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 			// Settling after each change lets every receiver and plugin thread handle one state
 			// before the next one is set.
 			settle();
 		}
+	}
+
+	/**
+	 * The active network for one value of net: none leaves no active network at all, and any
+	 * value other than none, wifi, 2g or 3g, a typo included, gives an LTE mobile network.
+	 */
+	static NetworkInfo networkInfo(String net) {
+		switch (net) {
+		case "none":
+			return null;
+		case "wifi":
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		case "2g":
+			return mobile(TelephonyManager.NETWORK_TYPE_EDGE);
+		case "3g":
+			return mobile(TelephonyManager.NETWORK_TYPE_UMTS);
+		default:
+			return mobile(TelephonyManager.NETWORK_TYPE_LTE);
+		}
+	}
+
+	private static NetworkInfo mobile(int subType) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, subType, true, NetworkInfo.State.CONNECTED);
 	}
 
 	public static void installMaps(String packageNames) {
@@ -167,12 +180,16 @@
 		}
 		ShadowAlertDialog shadow = Shadow.extract(dialog);
 		System.out.println("dialog: " + shadow.getMessage() + (dialog.getListView() == null ? "" : " " + Arrays.toString(shadow.getItems())));
-		if ("back".equals(choice)) {
-			dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		} else if (choice != null) {
-			// A choice that is neither back nor a number makes parseInt throw
-			// NumberFormatException.
-			shadow.clickOnItem(Integer.parseInt(choice));
+		if (choice != null) {
+			switch (choice) {
+			case "back":
+				dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+				break;
+			default:
+				// A choice that is neither back nor a number makes parseInt throw
+				// NumberFormatException.
+				shadow.clickOnItem(Integer.parseInt(choice));
+			}
 		}
 		settle();
 	}
@@ -190,10 +207,8 @@
 		ShadowActivity.IntentForResult outside;
 		while (!activity.isFinishing() && (outside = shadowOf(activity).getNextStartedActivityForResult()) != null) {
 			System.out.println("started for a result: " + outside.intent + " " + outside.intent.getExtras());
-			// ok gives RESULT_OK (-1), cancel gives RESULT_CANCELED (0) and anything else is
-			// parsed as a number; every outside request gets the same code.
-			int code = "ok".equals(answer) ? Activity.RESULT_OK : "cancel".equals(answer) ? Activity.RESULT_CANCELED : Integer.parseInt(answer);
-			shadowOf(activity).receiveResult(outside.intent, code, null);
+			// Every outside request gets the same code.
+			shadowOf(activity).receiveResult(outside.intent, resultCode(answer), null);
 			settle();
 		}
 		// An activity that is still open when its outside requests run out hands nothing to the
@@ -202,6 +217,26 @@
 			plugin.onActivityResult(started.requestCode, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 			settle();
 		}
+	}
+
+	/**
+	 * The result code that answer gives an outside app: ok gives RESULT_OK (-1), cancel gives
+	 * RESULT_CANCELED (0) and anything else is parsed as a number.
+	 */
+	static int resultCode(String answer) {
+		if (answer != null) {
+			switch (answer) {
+			case "ok":
+				return Activity.RESULT_OK;
+			case "cancel":
+				return Activity.RESULT_CANCELED;
+			default:
+				break;
+			}
+		}
+		// Anything else goes to parseInt, which throws NumberFormatException for a value that
+		// isn't a number, null included.
+		return Integer.parseInt(answer);
 	}
 
 	@Test
